TimerDates is tied to the machine's own clock. Its Date methods can't be asked for a known moment, and two of the three clock-check messages can only be seen by luck or by changing the system time. The checks can also contradict themselves, because they look at the clock again halfway through deciding. Let callers supply the clock that an instance's dates and checks run on, with plain construction still following system time. Each check should reach its verdict from one baseline and one later reading, even where that changes which message is printed today. Message texts stay the same.

Every Date method here answers with a bare new Date(), and both clock checks call System.currentTimeMillis() directly. Nothing lets a caller say which clock is meant, so whatever the machine reports at that instant is the only possible answer. A test can assert little more than that a returned Date is roughly now.

The checks suffer more. checkClockDirection and checkClockPace each have three outcomes, and the backward one needs the system time to be set back in the tiny gap between two calls. No sensible test does that to the machine it runs on. The standstill and forward messages depend on whether a millisecond boundary falls inside the method, so neither can be requested reliably either.

There is also a real fault in how the verdict is reached. Each check stores a baseline in t1, reads the clock for the less-than test, and then reads it again for the equality test. The two conditions are therefore asked about two different moments, and the final else is not the complement of the two tests above it. The existing comment in checkClockDirection admits that a tick between the reads prints the forward message.

Take a baseline of 1000 with later readings of 1000 and 1001. The first condition is false because 1000 is not below 1000, the second compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Worse, with readings of 1000 and then 999 the first condition is false, the equality is false as well, and the same forward message appears although the clock has just gone backward.

Under the new code only one later reading is taken. Baseline 1000 and reading 1000 gives "Time stood still!", whatever the clock does afterwards. Baseline 1000 and reading 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. The three outcomes now cover every pair of numbers and exclude each other, since both conditions look at the same two values.

For the clock itself I use java.time.Clock. It is the standard library's type for exactly this need, and it already comes with fixed, offset and ticking variants, so I don't have to invent an interface. A LongSupplier of milliseconds would also work, but it says nothing about what the number means, and every caller would have to build its own fixed version. Both need Java 8; that the build targets at least that is probably so, but it should be confirmed.

The clock goes in through a constructor and sits in a final field. The alternative is a Clock parameter on each method, but that would double the number of Date methods and let one object mix time sources. A static replaceable clock would be smaller still, yet one test could then disturb another. One clock per instance keeps a date and a check on the same object consistent with each other.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It is public, as the implicit one of a public class is, and it passes Clock.systemUTC(). Existing code that writes new TimerDates() compiles as before and keeps following system time. The UTC in that name does not shift anything: a Date is a count of milliseconds since the epoch, and a clock's zone plays no part in millis().

The Date methods all go through one small private method, now(), which builds new Date(clock.millis()). It creates a new object on each call, which matters because Date is mutable and handing out a shared instance would let one caller alter another's value. With a clock fixed at 1000, getCurrentDate() and getEpochDate() both return a Date whose getTime() is 1000, whereas the present lines ignore any such wish and return the machine's current time.

Names such as getEpochDate and getLocalDate might suggest that they should differ from one another. I leave that alone. They all give the current moment now, and callers probably rely on that; giving them separate meanings would be a different decision. What changes is only whose current moment they report, and it changes only for someone who passes a clock.

The two checks contain the same three-way comparison, so I move it into one private static method that takes the baseline and the later reading as plain numbers. Correcting the double read in two copies would invite them to drift apart. Each check still takes its own two readings and remains a separate method with its own name, and the printed texts are carried over character for character.

One visible shift follows even for plain construction. A tick that falls between the old second and third reads used to produce the forward message, and now the check says that time stood still, so that message will show up somewhat more often. The converse also goes away: a later reading of 1001 followed by 1000 used to print the standstill message against a baseline of 1000, and now 1001 settles it as forward. I consider this the right result, as it describes the readings actually compared.

A fixed clock makes both checks always report a standstill, which is correct for it. A clock ticking in whole seconds will nearly always do the same, again truthfully. A null clock is not screened and fails on the first Date method or clock check called on the instance; the parameter has only one sensible meaning, so I add no special handling. The description at the top of the source says that the helpers have no shared state and that the checks compare against later readings, in the plural. Both statements stop being true, so that text has to be brought into line.

Tests should pin down the Date methods against a fixed clock, including that two calls give equal but distinct objects. For the checks, a small Clock subclass that hands out scripted instants is enough: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its expected message on captured standard output. The same script should assert that exactly two readings are consumed per check, as that is the property that keeps the old contradiction from returning. One further case should show that an instance built without arguments returns a Date between two readings of the system clock taken around the call.

@@ -1,35 +1,41 @@
 /*
- * Collects unrelated helpers with no shared state: Date factories that each return a fresh
- * current-time Date, static printers that ignore their argument, methods that always end in an
- * unchecked exception, empty counting loops, and clock checks that compare a baseline reading
- * against later ones.
+ * Collects mostly unrelated helpers: Date factories that each return a fresh Date for the
+ * present moment of the instance's clock, static printers that ignore their argument, methods
+ * that always end in an unchecked exception, empty counting loops, and clock checks that compare
+ * a baseline reading of the same clock against a single later one. The clock is the only state;
+ * it is the system clock unless the caller supplies another.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerDates {
 
+    private final Clock clock;
+
+    public TimerDates() {
+        this(Clock.systemUTC());
+    }
+
+    // Takes every Date and every clock check from the given clock, so a fixed or scripted clock
+    // makes their outcome repeatable.
+    public TimerDates(Clock clock) {
+        this.clock = clock;
+    }
+
     Date getCurrentDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockDirection() {
         // Check system clock for any anomalies.
         // and report anything you find.
 
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        // Compares a second clock reading against the baseline; because the else-if reads the
-        // clock again, equality is judged on a third reading, so a tick between reads prints the
-        // forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly one later reading, so a tick after it cannot change the verdict.
+        reportMovement(t1, clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -58,7 +64,7 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return now();
     }
 
     public static void printFooter(String [] args) {
@@ -73,11 +79,11 @@
     }
 
     Date getTodayDate() {
-        return new Date();
+        return now();
     }
 
     Date getUtcDate() {
-        return new Date();
+        return now();
     }
 
     void spinWait() {
@@ -85,7 +91,7 @@
     }
 
     Date getDateStamp() {
-        return new Date();
+        return now();
     }
 
     void busyWait() {
@@ -96,17 +102,11 @@
         // A function to check a timer for mishaps.
         // and report anything you find.
 
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        // Same three-way check; the backward branch fires only if the system time is set back
-        // between readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check; the backward message appears only if the clock is set back
+        // between these two readings.
+        reportMovement(t1, clock.millis());
     }
 
     public static void printBanner(String [] args) {
@@ -119,11 +119,11 @@
 
     Date getEpochDate() {
 
-    return new Date();
+    return now();
     }
 
     Date getLocalDate() {
-        return new Date();
+        return now();
     }
 
     void pauseLoop() {
@@ -131,6 +131,22 @@
     }
 
     Date getCalendarDate() {
-        return new Date();
+        return now();
+    }
+
+    // Always a new object, because Date is mutable and callers may change what they get.
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    // Judges both conditions on the same two values, so exactly one message fits any pair.
+    private static void reportMovement(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
